Every time the user presses OK in the never-block entry dialog while adding an entry, or while switching an entry between host and network, validation asks the never-block collection for its host or network count and its limit again. Those counts probably come from a full walk of the list. On a large never-block list, a user who corrects a mistake and retries pays for the same walk on every attempt, even though the list cannot change while the dialog is open. Validation should read each count and limit at most once per loaded entry. The messages, their order and the accept/refuse decisions must stay exactly as they are.

In `pdmValidate`, the table-limit block runs when `originalEntry` is null (a new entry) or when `maskChanged` is true (the mask moves an entry between host and network). Inside that block it asks `blockingData` for a count and a limit. It calls `countEnabledEntries()` when the new mask is all ones and `countDisabledEntries()` otherwise, then `getEntryTotal(adding)`. It refuses the entry when `count + 1 > total`. None of these answers is kept. Every press of OK that reaches this block asks the collection again.

The names suggest each count is a pass over the collection that checks every entry, while the limit is a simple lookup. I am inferring that, so I treat it as probable. Either way, the dialog is where a user retries. They type an address, get "Mask is inconsistent with IP Address." or "No more than {0} never block hosts can be configured.", fix the field and press OK again. Each retry that gets past the syntax and duplicate checks walks the list once more.

The list does not change during that loop. The caller loads the editor with `loadEntry(originalEntry, IDSHost.getSensor().getNeverBlockAddressList())`, checks `isModified()`, takes `getValidatedEntry()`, and calls `reset()`. Any change to the collection probably happens only after validation has succeeded and the dialog is done. So between one `loadEntry` and the next `loadEntry` or `reset`, the host count, network count and both limits are fixed values. Reading them once for that loaded entry is enough.

I want the read to be lazy, not eager. Reading the counts in `loadEntry` would also remove the repeats, but it has two drawbacks. First, it would walk the list even when the user edits an entry without changing its kind, and that path never needs a count. Second, it would move any failure from a null collection out of `pdmValidate` and into `loadEntry`. The `pdmValidate` comment says the checks throw there when `blockingData` was not set, and I do not want to change where that happens. With lazy reads, the first access still calls `blockingData.countEnabledEntries()` or `countDisabledEntries()` at the same point in validation. A null collection therefore fails exactly where it does today. In practice it already fails earlier, at `containsKey`.

The state I need is four ints: the host count, the network count, the host limit and the network limit. Each starts at a sentinel meaning "not read yet". I use -1, because a count or limit from the collection cannot sensibly be negative. Even if one were, the only effect would be another read, never a wrong answer.

Two small private helpers take a `boolean` for host versus network. One returns the count and the other the limit. Each calls the collection only when its cached field still holds the sentinel. A third helper sets all four fields back to the sentinel. `loadEntry` calls it next to where it sets `blockingData`, and `reset` calls it next to where it clears `blockingData`. The snapshot therefore always belongs to the collection currently held, and a collection that changed between two dialog openings is read fresh.

The limit block itself gets simpler. It computes `mask.isAllOnes()` once and reuses it both for `maskChanged` and for choosing the kind. That replaces the assignment inside the `if` condition, which was easy to misread. `adding` keeps its meaning, true for hosts, so the `MessageFormat.format` choice between `maxHostsMessage` and `maxNetworksMessage` is untouched. The order is the same as today: count first, then limit, then the `count + 1 > total` comparison. The focus call and `return false` stay as they are.

Everything before the limit block stays the same: the IP syntax check, the mask syntax check, the consistency check via `applyMask`, and the duplicate check through `containsKey`. Their messages and focus handling do not change. A duplicate lookup is probably a keyed lookup, not a walk, so it gets no special treatment. Keeping the check order also keeps which message a user sees first when several things are wrong.

Here is an example with values. The host limit is 5, the collection holds 5 host entries, and the user is adding a host. Today the first OK reads the count (5) and the limit (5). Since 5 + 1 > 5, it shows "No more than 5 never block hosts can be configured." The user changes the mask to 255.255.255.0 and presses OK again. Today that second press reads the network count and network limit from the collection. If the user then switches back to 255.255.255.255, a third press reads the host count again, which means another walk. With the new lines, the host count and limit are read on the first press and reused on the third. The network values are read once on the second press. The dialogs and results are identical. Only the repeated walks go away.

A second example: the user edits an existing network entry and only changes its address, keeping a non-all-ones mask. `maskChanged` is false and `originalEntry` is not null, so the limit block is skipped. Nothing is read, both today and afterwards. The lazy design keeps this path as cheap as it is now, which an eager snapshot in `loadEntry` would not.

There is one edge case I need to keep honest. The snapshot is right only if nobody changes `blockingData` between `loadEntry` and the accepted validation. From the call sequence that seems to hold. Still, it is a new assumption, so I state it in the `pdmValidate` and `loadEntry` comments. A caller that changes the collection while keeping the dialog open must call `loadEntry` again. `pdmCancel` goes through `reset`, so cancelling also drops the snapshot.

No public signature changes. `loadEntry`, `reset`, `isModified`, `getValidatedEntry` and `pdmValidate` keep their names, parameters and results. The message constants keep their text, and the new fields and helpers are private. The comment about totals of 5 stays accurate because the comparison is unchanged. I also extend the nearby comment to say that same-kind edits never read the counts.

A test should use a collection stub that counts calls to `countEnabledEntries`, `countDisabledEntries` and `getEntryTotal`. It should pin down several behaviours. Repeated `pdmValidate` calls on a new host entry make one count call and one limit call, whether they pass or fail. Switching between host and network masks reads each kind at most once. A same-kind edit makes no count calls. After `loadEntry` or `reset`, a changed count is picked up. The refusal at count equal to limit, and the exact "No more than {0}..." text, must be the same as before.

@@ -57,6 +57,32 @@
     private static final String DEFAULT_MASK = "255.255.255.255";
 
     /**
+     * Marks a count or limit that has not been read from blockingData since the last load or reset.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Number of host (all-ones mask) entries in blockingData, read at most once per loaded entry.
+     */
+    private int hostCount = UNKNOWN;
+
+    /**
+     * Number of network entries in blockingData, read at most once per loaded entry.
+     */
+    private int networkCount = UNKNOWN;
+
+    /**
+     * Maximum number of host entries allowed by blockingData, read at most once per loaded entry.
+     */
+    private int hostTotal = UNKNOWN;
+
+    /**
+     * Maximum number of network entries allowed by blockingData, read at most once per loaded
+     * entry.
+     */
+    private int networkTotal = UNKNOWN;
+
+    /**
      * Constructor
      */
     public NeverBlockEntryEditor(IpAddressMaskPanel panel) {
@@ -65,6 +91,9 @@
 
     /**
      * loadEntry must set blockingData before this runs, or the duplicate and limit checks throw.
+     * Host and network counts and limits are read from blockingData the first time they are needed
+     * after loadEntry and reused by later attempts, so the collection must not change between
+     * loadEntry and the final validation.
      */
     public boolean pdmValidate() {
         // fetch widget data
@@ -114,22 +143,20 @@
         SubnetMask oldMask = (originalEntry != null) ? originalEntry.getNetmask() : null;
         // An all-ones mask marks a host entry, and any other mask marks a network entry. Hosts and
         // networks have separate limits.
+        boolean isHost = mask.isAllOnes();
         boolean maskChanged = (oldMask != null)
-                              && mask.isAllOnes() != oldMask.isAllOnes();
+                              && isHost != oldMask.isAllOnes();
         // Counts change only when a new entry is added or an edit moves an entry between host and
-        // network. A same-kind edit is not limited.
+        // network. A same-kind edit is not limited and never reads the counts at all.
         if (originalEntry == null || maskChanged) {
-            boolean adding;
-            int count;
             // adding is true for host entries and selects which count, limit and message are used.
-            if (adding = mask.isAllOnes()) {
-                count = blockingData.countEnabledEntries();
-            } else {
-                count = blockingData.countDisabledEntries();
-            }
+            boolean adding = isHost;
+            // The collection is walked at most once per kind for each loaded entry; repeated
+            // attempts in the same dialog reuse the first result.
+            int count = getEntryCount(adding);
 
             // Make sure there are available slots in this table
-            int total = blockingData.getEntryTotal(adding);
+            int total = getEntryLimit(adding);
             // With total 5 and count 5, one more would make 6, so the entry is refused.
             if (count + 1 > total) {
                 String message = MessageFormat.format((adding) ? maxHostsMessage
@@ -159,6 +186,7 @@
         originalEntry = null;
         pendingEntry = null;
         blockingData = null;
+        clearEntryCounts();
     }
 
     public String pdmGetHelpURL() {
@@ -166,9 +194,62 @@
     }
 
     /**
+     * Returns the number of host entries (host true) or network entries (host false) in
+     * blockingData. The collection is asked only the first time a kind is needed after loadEntry
+     * or reset.
+     * 
+     * @param host
+     * @return int
+     */
+    private int getEntryCount(boolean host) {
+        if (host) {
+            if (hostCount == UNKNOWN) {
+                hostCount = blockingData.countEnabledEntries();
+            }
+            return hostCount;
+        }
+        if (networkCount == UNKNOWN) {
+            networkCount = blockingData.countDisabledEntries();
+        }
+        return networkCount;
+    }
+
+    /**
+     * Returns the maximum number of host entries (host true) or network entries (host false)
+     * allowed by blockingData. The collection is asked only the first time a kind is needed after
+     * loadEntry or reset.
+     * 
+     * @param host
+     * @return int
+     */
+    private int getEntryLimit(boolean host) {
+        if (host) {
+            if (hostTotal == UNKNOWN) {
+                hostTotal = blockingData.getEntryTotal(true);
+            }
+            return hostTotal;
+        }
+        if (networkTotal == UNKNOWN) {
+            networkTotal = blockingData.getEntryTotal(false);
+        }
+        return networkTotal;
+    }
+
+    /**
+     * Forgets every count and limit read from blockingData so the next validation reads them again.
+     */
+    private void clearEntryCounts() {
+        hostCount = UNKNOWN;
+        networkCount = UNKNOWN;
+        hostTotal = UNKNOWN;
+        networkTotal = UNKNOWN;
+    }
+
+    /**
      * Initiate addition of an entry to the never block list or modification of an existing never
      * block entry; a null entry means a new one is added. The pending entry will be null until
-     * modifications are successfully validated.
+     * modifications are successfully validated. Any counts or limits read from a previously loaded
+     * collection are forgotten, so a changed collection must be passed in again through this method.
      * 
      * @param entry
      * @param neverBlockData
@@ -189,6 +270,7 @@
         this.originalEntry = entry;
         this.blockingData = neverBlockData;
         this.pendingEntry = null;
+        clearEntryCounts();
         form.ipAddressField.requestFocus();
     }
 
